The badge tests only cover a member who has joined an event and uploaded a run. Someone who has just signed up opens the same screen with no history. Check that this member still gets their own yearly stats and an empty list of runs, so a break for newcomers is noticed.

The file header describes a single scenario: the test joins an event, uploads a run through the stub's API, and only then builds the repository and view model and reads from them. Every read therefore happens for a member who already has a run in the backend. The last check reads `runs(repository, myId, year)[0].status`, which needs at least one row to exist. Nothing covers a member with no history, although every member probably starts out that way.

I want a separate test rather than more assertions in the existing one. By the time that scenario reads anything, its member has already uploaded, so the state I care about is gone. Because a fresh `ProfileStub` backend is created before each test, a member created in a new test is sure to start with nothing. The new test uses the same reads as the first: it sends `SetPersonalParticipationRequest` for the current year, waits until the last value in `statusFlow`'s replay cache is a `UserStatsResult`, and loads the runs through `runs`.

Two results are worth pinning down. The stats must arrive and carry the new member's own `userId`; otherwise a failure that only affects members without runs would go unnoticed. The list must also load as a page with no rows. In the existing scenario the member has one uploaded run, and its status reads `DISAPPROVED` after the decline. In the new scenario, for `new@mail.example` and the current year, the size of the list is 0 and the `userId` in the stats equals `myId`. I expect the stub to answer the stats request for a member without runs, but that still has to be checked when the test runs.

The header also needs attention, because its phrase "The test joins an event" stops being accurate once there are two tests. I attribute the join, the upload and the decline to the first test, and add a sentence on what the second one reads. The existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that a member's yearly stats and runs load through the badge view model and a paging
  * source, and that declining a submitted run changes its status. A fresh ProfileStub backend is
- * created before each test and stopped after it. The test joins an event and uploads a run through
- * the stub's API, then builds the repository and view model on that API. It reads stats from
- * statusFlow's replay cache, reads runs by loading the paging source directly, and awaits the
- * decline's answer on the ev flow.
+ * created before each test and stopped after it. The first test joins an event and uploads a run
+ * through the stub's API, then builds the repository and view model on that API. It reads stats
+ * from statusFlow's replay cache, reads runs by loading the paging source directly, and awaits the
+ * decline's answer on the ev flow. The second test reads stats and runs in the same way for a
+ * member who has joined and uploaded nothing.
  */
 package app.event.model
 
@@ -108,4 +109,19 @@
         // model holds.
         assertEquals("DISAPPROVED", runs(repository, myId, year)[0].status)
     }
+
+    @Test
+    fun aNewMemberGetsStatsAndNoRuns() {
+        // No event is joined and no run uploaded, as for a member who has just signed up.
+        val me = stub.member("new@mail.example")
+        val myId = me.get("userId").asLong
+        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val repository = ProfileRepository(stub.api(me.get("accessToken").asString))
+        val viewModel = BadgeViewModel(repository, ErrorResponseParser(Gson()))
+
+        viewModel.handleAction(SetPersonalParticipationRequest(year, myId))
+        ProfileStub.await { viewModel.statusFlow.replayCache.lastOrNull() is UserStatsResult }
+        assertEquals(myId, (viewModel.statusFlow.replayCache.last() as UserStatsResult).userStatsResponse.userId)
+        assertEquals(0, runs(repository, myId, year).size)
+    }
 }
